The downloader writes the installer package straight under its final name. While a download is running, a half-written package already sits there. A cancel or network failure deletes it, and with it any complete package that was there before. If the app is killed mid-download, a truncated package stays behind under the real name, and the app could later try to install it.

Downloads should only ever produce the target file once all bytes have arrived. Failures and cancels should leave an earlier file under that name untouched. The method signature, callbacks and reported path stay the same.

Today the response body is streamed with `fos = new FileOutputStream(file)`, where `file` is `new File(dir, fileName)`, the exact name the caller asked for. Opening that stream truncates an existing file of that name right away. So a complete installer from an earlier run is destroyed before the first byte of the new one arrives. The catch block then deletes `file` on any IOException, and a cancel ends up there too, as the header comment says. A cancelled update therefore leaves no package at all rather than the previous one.

The bigger gap is the path where the catch never runs. If the process dies, or the system kills it while the loop is writing, the directory keeps a file under the final name that is only partly written. Nothing in the class can tell that file apart from a finished one. The update dialog passes a fixed name, "lcjr.apk". Anything that later looks for that name, whether the dialog or an installer intent, probably trusts whatever it finds.

The usual cure is to write to a temporary file in the same directory and rename it to the real name only after the loop has finished and the data is flushed and closed. A rename within one directory on Android's file systems replaces the target in one step. At any moment the target name holds either the old complete file or the new complete file, never a mix.

I considered keeping the direct write and only comparing `sum` against `total` at the end. That does not help with a killed process, and it does nothing for unknown lengths where `total` is -1. I also considered resuming from the partial file with a Range request. That is a larger feature that depends on how the server responds, and it is not what is missing here. The temp-file approach needs no server cooperation and no change to the callback contract.

The temporary name is `fileName` plus a fixed suffix held in a private constant, `TEMP_SUFFIX = ".download"`. It sits in the same directory as the target so the rename never crosses file systems. A temporary file left over from a killed run needs no special sweep. The next download opens a `FileOutputStream` on the same name, which truncates it. So at most one stale temp file can exist per target name, and it is reused.

Inside `onResponse`, the variable tracked for clean-up becomes `tmpFile` instead of `file`. The final `file` becomes a local inside the try, because the catch no longer needs it. The comment about the directory-creation failure now refers to `tmpFile` being null, so nothing is deleted in that case. After `fos.flush()`, the stream is closed explicitly and `fos` is set to null. That way every byte is on disk before the rename, and the `finally` block does not close it a second time. The rename then happens. After that the existing code still sends `onDownloading(100)` for unknown lengths and calls `onDownloadSuccess(file.getAbsolutePath())`. The reported path is the final name, exactly as before.

The rename goes into a small private helper, `moveToTarget`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more. If either step fails, it throws an IOException. Throwing keeps error handling in the one place that already exists. The catch deletes `tmpFile` if it still exists and calls `onDownloadFailed`, so a rename failure looks to the caller like any other failed download. There is one edge here. If the target could be deleted but the second rename still fails, the old file is gone as well. Keeping the old file in that case would need a backup copy, and the fallback only runs when the plain rename was already refused, so I accept that.

After a successful rename the temporary file no longer exists. The `exists()` check in the catch then protects against a later failure deleting something that isn't there. The only thing that can throw after the rename is a listener callback, and those are not IOExceptions. The catch comment changes to say it removes the incomplete temporary file and that an existing target stays unchanged.

The header comment at the top currently says the partial file is deleted on cancel. That statement needs rewording: the body goes into a temporary file beside the target, only a complete file is renamed, and a failure or cancel removes the temporary file only. The `fileName` parameter doc in the method javadoc also gains a short note that the file appears under that name only once the download has finished.

Here is an example with saveDir `Environment.DIRECTORY_DOWNLOADS`, fileName "lcjr.apk", and an earlier complete lcjr.apk already present, where the user cancels at 40 percent. Under the present lines, the old lcjr.apk is truncated to zero bytes when the stream opens. It grows to 40 percent and is then deleted by the catch, so the directory ends up with no package. Under the new lines, lcjr.apk.download grows to 40 percent and is deleted, and lcjr.apk is byte-for-byte the earlier file. On a successful run, both versions end with lcjr.apk complete and `onDownloadSuccess` receiving its absolute path. The only difference is that the name appears at the very end instead of at the start.

Second example, with no earlier file and the process killed halfway. Today, a half-sized lcjr.apk remains. With the change, a half-sized lcjr.apk.download remains and lcjr.apk does not exist. The next download truncates the temp file and starts over.

Callers see no signature change. The listener interface, the synchronous invalid-URL failure, the non-2xx handling and `cancelDownload` are untouched. A test should pin down several things. A pre-existing target survives a failed body read. No file under the target name exists while bytes are still arriving. The temp file is gone after both success and failure. The path reported on success is the target's absolute path, not the temporary one.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file into a directory under external storage, streams the body to disk and reports
- * progress, success or failure to a listener. The shared instance remembers the most recently
- * started call so cancelDownload can abort it. A cancel shows up as onFailure or as an IOException
- * while reading; both end in onDownloadFailed, and the partial file is deleted. Only the
+ * progress, success or failure to a listener. The body is written to a temporary file next to the
+ * target and renamed to the target name only once it is complete, so the target name never holds a
+ * partial file. The shared instance remembers the most recently started call so cancelDownload can
+ * abort it. A cancel shows up as onFailure or as an IOException while reading; both end in
+ * onDownloadFailed, the temporary file is deleted and an earlier file under the target name stays
+ * untouched. Only the
  * invalid-URL failure is reported on the caller's thread; every other callback comes from OkHttp's
  * worker thread.
  */
@@ -29,6 +32,11 @@
 public class DownloadUtil {
 
     /**
+     * 下载过程中临时文件的后缀，完整下载后改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * Created lazily under the class lock in get().
      */
     private static DownloadUtil downloadUtil;
@@ -53,7 +61,7 @@
      *
      * @param url      下载地址
      * @param saveDir  外部存储中的保存目录，如 Environment.DIRECTORY_DOWNLOADS
-     * @param fileName 保存的文件名
+     * @param fileName 保存的文件名，下载完成后才以此名称出现，之前写入同目录下的临时文件
      * @param listener 下载进度与结果
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
@@ -91,14 +99,17 @@
                 }
                 InputStream is = null;
                 FileOutputStream fos = null;
-                File file = null;
+                File tmpFile = null;
                 try {
                     // If the directory cannot be created, the IOException goes to the catch below.
-                    // file is still null then, so nothing is deleted.
+                    // tmpFile is still null then, so nothing is deleted.
                     File dir = isExistDir(saveDir);
-                    file = new File(dir, fileName);
+                    File file = new File(dir, fileName);
+                    // 先写入同目录下的临时文件，完整下载后再改名，避免目标文件不完整
+                    tmpFile = new File(dir, fileName + TEMP_SUFFIX);
                     is = body.byteStream();
-                    fos = new FileOutputStream(file);
+                    // A leftover temporary file from an earlier, interrupted run is truncated here.
+                    fos = new FileOutputStream(tmpFile);
                     // -1 when the server sends no length. In that case progress is reported only
                     // once, as 100 after the loop.
                     long total = body.contentLength();
@@ -121,6 +132,12 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename so every byte is on disk under the temporary name;
+                    // set to null so the finally block does not close it again.
+                    fos.close();
+                    fos = null;
+                    // A failed rename throws and ends in the catch below like any other failure.
+                    moveToTarget(tmpFile, file);
                     // With an unknown length the loop reported nothing, so 100 is sent before
                     // success.
                     if (total <= 0) {
@@ -128,9 +145,9 @@
                     }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
-                    // 下载中断（含取消下载）时删除不完整的文件
-                    if (file != null && file.exists()) {
-                        file.delete();
+                    // 下载中断（含取消下载）时删除不完整的临时文件，已有的目标文件保持不变
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
                     }
                     listener.onDownloadFailed();
                 } finally {
@@ -180,6 +197,24 @@
         return downloadDir;
     }
 
+    /**
+     * 将下载完成的临时文件改名为目标文件，已存在的目标文件被替换
+     */
+    private void moveToTarget(File tmpFile, File target) throws IOException {
+        // Both files are in the same directory, where renameTo normally replaces an existing
+        // target in one step. Should it still fail, the old target is deleted and the rename is
+        // tried once more.
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("无法替换文件：" + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("无法重命名文件：" + tmpFile.getAbsolutePath());
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
